The zoom shortcuts are bound only to the main keyboard's equals and minus keys. Pressing the shortcut modifier with the numeric keypad's plus or minus does nothing, which trips up keypad users. The shared bindings should also offer keypad equivalents for both editor and global zoom, with the same Shift distinction, so the window can register them alongside the existing ones.

Each zoom binding is a `KeyCodeCombination` on `KeyCode.EQUALS` or `KeyCode.MINUS`. The keypad keys report different key codes, `KeyCode.ADD` and `KeyCode.SUBTRACT`, so a combination built on `EQUALS` never matches them. For example, Ctrl with keypad plus produces an event with code `ADD`. `textEditorZoomIn.match` returns false for it, and so does `globalZoomIn`, so nothing happens. Only Ctrl with the main-row equals key zooms the editor today.

I could widen the existing constants, but a `KeyCodeCombination` holds exactly one key code, and replacing the existing fields would break the accelerator map, which is keyed on them. The cleanest fit is a second set of four constants that mirror the existing pairs: editor zoom with just `SHORTCUT_DOWN` and global zoom with `SHORTCUT_DOWN` plus `SHIFT_DOWN`, using `ADD` and `SUBTRACT`. The existing fields keep their names and values, so the help text and the accelerator registration still get what they get now.

The Shift distinction carries over because a `KeyCodeCombination` treats any modifier left unspecified as required up. Ctrl+Shift+keypad plus therefore fails the editor keypad binding and matches only the global one, just as it does with the main-row keys. Shift can change how the keypad reports a key on some platforms. That is the same risk the existing Shift bindings already carry, so I am not adding a special case for it. I will extend the header comment so it says that each zoom binding has a keypad twin.

The keypad constants do nothing until the main window puts them into its accelerator map next to the current zoom entries. That wiring probably belongs in the main window and still has to be done there. A test should check three things: an event with code `ADD` and only the shortcut modifier matches the editor keypad binding but not the global one, the same event with Shift matches only the global keypad binding, and the old `EQUALS` bindings still reject `ADD` events.

@@ -1,7 +1,9 @@
 /*
  * Shared key bindings for the application's actions, kept as constants for matching key events.
  * SHORTCUT_DOWN stands for Ctrl, or Command on macOS. The zoom bindings come in pairs: the Shift
- * variant of the same key is global zoom, the plain one zooms the text editor. build and run are
+ * variant of the same key is global zoom, the plain one zooms the text editor. Each zoom binding
+ * also has a numeric keypad twin on the keypad plus and minus keys, split by Shift the same way.
+ * build and run are
  * bare key codes, and tabSelectedLines is a bare Tab while its reverse needs Shift.
  */
 package cactus.util;
@@ -29,6 +31,15 @@
     public static final KeyCodeCombination globalZoomIn = new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     public static final KeyCodeCombination globalZoomOut = new KeyCodeCombination(KeyCode.MINUS  , KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     /**
+     * Numeric keypad twins of the zoom bindings. The keypad plus and minus keys report ADD and
+     * SUBTRACT rather than EQUALS and MINUS, so they need combinations of their own; Shift again
+     * separates global zoom from text editor zoom.
+     */
+    public static final KeyCodeCombination textEditorZoomInKeypad = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCodeCombination textEditorZoomOutKeypad = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCodeCombination globalZoomInKeypad = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    public static final KeyCodeCombination globalZoomOutKeypad = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    /**
      * Bare key codes carry no modifiers; they are compared against the event's key code only.
      */
     public static final KeyCode build = KeyCode.F4;
